The constructor takes a mask in which each of the six statuses has its own bit, but a finished PostConfirmStatusSpecAssociation has no way to be asked in those terms. Code that wants to know which statuses carry a value, or wants the value for a status chosen at run time, must test six fields itself and repeat bare numbers. Let callers ask an instance which statuses have a value, in the form the constructor accepts, and fetch the value for any one status. Give the bits public names, and reject a request that is not exactly one status. Construction must behave as it does today.

The constructor decides each field from a bit of its mask: 1 for requiresPaymentMethod, 2 for requiresConfirmation, 4 for requiresAction, 8 for processing, 0x10 for succeeded and 0x20 for canceled. Where the bit is clear the field becomes null, whatever argument came in. That numbering exists only as literals in the conditions and as a sentence in the comment above them. Once the constructor returns, the mask is gone and only the six fields remain.

This makes the class awkward for anyone who treats the statuses uniformly. A caller who holds a status as a value, rather than knowing at compile time which field to read, has to write its own six-way branch. A caller who wants to know whether anything is configured at all has to write six null tests. Both end up encoding the same list again, and if they use the mask numbers they copy them from a comment. The need is for the instance to answer in the vocabulary its constructor already speaks.

I give the six bits public names and put them beside Companion at the top of the class, with exactly the values the conditions use now. The constructor then tests against those names instead of its own literals, so there is one definition of the numbering for both directions. Leaving the literals in place would also work, but then the constants and the conditions could drift apart, and the point of the new methods is that they agree with the mask. The comment above the first condition no longer needs to spell out the numbers, though its 0x11 example stays true and worth keeping.

On top of that come two methods. presentStatuses returns an int with a bit set for every field that is not null, and statusFor takes one of the bits and returns the matching field. They are separate because they answer separate questions: the first says what there is, the second hands over one value. Together they allow a loop over the bits without any knowledge of field names.

An obvious alternative is to store the mask in a seventh field and return it. I decide against it because the mask says what the constructor was told, not what the instance holds. With the canceled bit set and a null canceled argument, the field is null, and a stored mask would still claim a value. It would also be extra state that two otherwise identical instances could differ in. Deriving the answer from the fields costs six null tests and cannot be wrong about them.

Another option is to look a value up by a status string. The spelling of such strings is part of the serialized form, and nothing in the constructor or the fields states it, so I would be introducing a second copy of something that is probably defined by the serializer. A small enum would be tidier to read, but it would be a new type that needs its own mapping to the bits, whereas the bits are already the public contract of the constructor.

Take mask 0x11 with six non-null arguments. Under the present lines requiresPaymentMethod and succeeded are kept and the other four fields are null, and the new conditions give the same result because REQUIRES_PAYMENT_METHOD is 1 and SUCCEEDED is 0x10. Today the caller has to inspect the fields to discover that. With the new methods presentStatuses gives 0x11, statusFor(SUCCEEDED) gives the succeeded argument, and statusFor(PROCESSING) gives null.

Now take mask 0x3f with canceled passed as null and the other five set. The constructor assigns all six arguments, so canceled is null just as if its bit were clear. presentStatuses then gives 0x1f, not 0x3f. That difference is deliberate and the method comment says so. Passing 0x1f back with the same values rebuilds the same six fields, so nothing is lost by reporting it that way. With mask 0 the result is 0, which also serves callers who only want to know whether anything is set.

For statusFor, null already means that a valid status has no value, so it must not also mean that the question made no sense. An argument of 0, a combination such as 0x11, or an unknown bit such as 0x40 therefore throws IllegalArgumentException, with the offending number in hex because that is how the larger bits are written. The constructor stays lenient about unknown mask bits, as it is now: it simply never tests them, and tightening that could break whatever passes them.

Compatibility looks simple. The constructor keeps its signature and its results, the fields keep their names, and everything else is an addition. The new methods do not start with get or is, so a tool that collects bean properties should not mistake them for data. The serialized form is probably written from the six fields alone by the companion's serializer, and I expect it to be unaffected, but that is still to be checked.

A test should pin the pairing of bits and fields, since a swapped line is the likely mistake. Building with one bit at a time and six distinct values, it should expect presentStatuses to return that bit, statusFor to return that value for it, and null for the other five. Beyond that I want the 0x3f case with a null canceled, the empty mask, and the rejection of 0, 0x11 and 0x40.

@@ -10,6 +10,13 @@
 @Serializable2
 public final class PostConfirmStatusSpecAssociation {
     public static final PostConfirmStatusSpecAssociation$Companion Companion = new PostConfirmStatusSpecAssociation$Companion();
+    // One bit per status, shared by the constructor mask, presentStatuses and statusFor.
+    public static final int REQUIRES_PAYMENT_METHOD = 1;
+    public static final int REQUIRES_CONFIRMATION = 2;
+    public static final int REQUIRES_ACTION = 4;
+    public static final int PROCESSING = 8;
+    public static final int SUCCEEDED = 0x10;
+    public static final int CANCELED = 0x20;
     /**
      * Each field is null when its bit was clear in the constructor mask, whatever argument was
      * passed.
@@ -23,42 +30,91 @@
 
     // each bit of the mask tells whether the matching value was present
     public PostConfirmStatusSpecAssociation(int mask, ConfirmStatus requiresPaymentMethod, ConfirmStatus requiresConfirmation, ConfirmStatus requiresAction, ConfirmStatus processing, ConfirmStatus succeeded, ConfirmStatus canceled) {
-        // Bits follow the parameter order: 1 requiresPaymentMethod, 2 requiresConfirmation, 4
-        // requiresAction, 8 processing, 0x10 succeeded, 0x20 canceled. Example: mask 0x11 keeps
-        // requiresPaymentMethod and succeeded and sets the other four to null, even if non-null
-        // arguments were passed.
-        if ((mask & 1) == 0) {
+        // Bits follow the parameter order, from REQUIRES_PAYMENT_METHOD to CANCELED. Example: mask
+        // 0x11 keeps requiresPaymentMethod and succeeded and sets the other four to null, even if
+        // non-null arguments were passed.
+        if ((mask & REQUIRES_PAYMENT_METHOD) == 0) {
             this.requiresPaymentMethod = null;
         } else {
             this.requiresPaymentMethod = requiresPaymentMethod;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & REQUIRES_CONFIRMATION) == 0) {
             this.requiresConfirmation = null;
         } else {
             this.requiresConfirmation = requiresConfirmation;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & REQUIRES_ACTION) == 0) {
             this.requiresAction = null;
         } else {
             this.requiresAction = requiresAction;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & PROCESSING) == 0) {
             this.processing = null;
         } else {
             this.processing = processing;
         }
-        if ((mask & 0x10) == 0) {
+        if ((mask & SUCCEEDED) == 0) {
             this.succeeded = null;
         } else {
             this.succeeded = succeeded;
         }
-        if ((mask & 0x20) == 0) {
+        if ((mask & CANCELED) == 0) {
             this.canceled = null;
             // The early return only skips the final assignment, since the field has just been set
             // to null.
             return;
         }
         this.canceled = canceled;
+    }
+
+    /**
+     * Returns the bits of all statuses that have a value, in the form the constructor takes as its
+     * mask. The bit of a null field is clear, even if it was set in the mask passed there.
+     */
+    public final int presentStatuses() {
+        int present = 0;
+        if (this.requiresPaymentMethod != null) {
+            present |= REQUIRES_PAYMENT_METHOD;
+        }
+        if (this.requiresConfirmation != null) {
+            present |= REQUIRES_CONFIRMATION;
+        }
+        if (this.requiresAction != null) {
+            present |= REQUIRES_ACTION;
+        }
+        if (this.processing != null) {
+            present |= PROCESSING;
+        }
+        if (this.succeeded != null) {
+            present |= SUCCEEDED;
+        }
+        if (this.canceled != null) {
+            present |= CANCELED;
+        }
+        return present;
+    }
+
+    /**
+     * Returns the value held for one status, or null when that status has none. The argument must
+     * be exactly one of the six status bits.
+     */
+    public final ConfirmStatus statusFor(int status) {
+        switch (status) {
+            case REQUIRES_PAYMENT_METHOD:
+                return this.requiresPaymentMethod;
+            case REQUIRES_CONFIRMATION:
+                return this.requiresConfirmation;
+            case REQUIRES_ACTION:
+                return this.requiresAction;
+            case PROCESSING:
+                return this.processing;
+            case SUCCEEDED:
+                return this.succeeded;
+            case CANCELED:
+                return this.canceled;
+            default:
+                throw new IllegalArgumentException("Expected exactly one status bit, got 0x" + Integer.toHexString(status));
+        }
     }
 
     @Override
